The offerwall provider always loads its wall with an empty set of tracking sub ids, so an app cannot tell campaigns or placements apart. Let the params given to initialize carry optional sub ids under the keys s2, s3, s4 and s5, and send them with each wall load. An empty value counts as absent. Changed sub ids must count as a reason to reinitialize, and once they are replaced, a wall requested with the old ones must not be offered as ready, even if its load finishes late. Setups without sub ids must keep working as they do now.

The gap is in the call to loadOfferWall. Its fourth argument is a bare HashMap() built on the spot, so whatever the app knows about a campaign or placement never reaches the wall. The map-based initialize reads only params!!["appId"] and ignores every other entry. There is a slot for the extra values and a params map that could carry them, but nothing connects the two.

I take the values from params rather than adding a setter. The provider is already configured through that map, and needsReinitialization is given the same kind of map, so one source can serve both the load and the comparison. The keys are s2 to s5, passed through unchanged. I take these to be the names the SDK expects for sub ids, with the first slot used by the user id. That is my understanding of the library and still has to be checked against the version in use.

Forwarding the whole params map would be shorter, but it would send appId and any unrelated setting out as tracking data. It would also make needsReinitialization react to entries that have nothing to do with the wall. So I pick out only the four known keys. I also skip empty values, because a configuration that clears a campaign with an empty string most likely means there is none, and should compare equal to one that omits the key.

Take params with appId "wall-1" and s2 "summer". Under the present lines the app id is stored, s2 is dropped, and the load goes out with an empty map. Under the new lines the stored sub ids are a map of s2 to "summer", and the load receives a HashMap with that one entry. If params hold only appId "wall-1", the selection is empty and the load still receives an empty HashMap, just as today.

Sending the values is not enough, because of how reinitialization is decided. The present return expression compares only the app id. If the provider is set up with "wall-1" and s2 "summer" and is then asked about "wall-1" and s2 "winter", it answers false, so a caller relying on that answer would never deliver the new campaign. The new comparison also looks at the selected sub ids and answers true here. The earlier outcomes hold: a missing stored app id still gives true before params is touched, and a different app id still gives true. Callers already initialize with an empty map or with only an unrelated appKey and expect true afterwards, and both cases stop at the null check.

Next comes the wall that is already loaded. Its sub ids were fixed when it was requested, so replacing the stored map does not alter it. If readiness survived the replacement, the next show would present a wall tracked under the old campaign. When the incoming sub ids differ from the stored ones and a wall is ready, initialize therefore clears offerWallReady and calls setReady(false). It does not start a load itself, since loading belongs to preload and callers already invoke that separately after initialize. When the sub ids are equal, readiness is left alone, so repeating an identical setup does not throw away a good wall.

A load still in flight is the subtler case. Say preload goes out with s2 "summer", initialize then stores "winter", and only afterwards does the success callback fire. With a plain assignment in that callback, the provider would declare the "summer" wall ready after all. So each load remembers the map it was requested with and compares it with the current one on success. If they match, the three flags are set as before. If not, preload runs again with the current values. I prefer that to quietly marking the load finished, because a caller waiting for the wall would otherwise get neither a ready wall nor a failure.

That repeat can overlap with a load the caller has started in the meantime, which costs one redundant request. I accept this, because it only happens when sub ids change during a load, and avoiding it would need a request counter. The failure branch stays as it is: it reports not ready, and whatever load follows picks up the current sub ids anyway.

The initialize overload that takes an app id directly is public, so I keep its exact signature instead of giving it a defaulted parameter, which would change what any Java caller links against. It hands an empty map to a private overload that does the shared work, so calling it after a setup with sub ids clears them. That is consistent with it replacing the other stored ids. I leave the effect of a changed app id on readiness as it is, since that is a separate question from tracking.

Tests should pin the map received by the SDK for s2 "summer", for an empty s2, and for params containing unrelated keys. They should check that needsReinitialization is false for identical sub ids and true for changed or dropped ones. Two readiness cases matter most: a loaded wall stops being ready once s2 changes, and a success callback held back until after that change leads to a second load with "winter" rather than to a ready "summer" wall.

@@ -2,9 +2,11 @@
  * Wraps the AdGateMedia SDK as an offerwall provider set up with an app id. initialize stores the
  * ids, creates the SDK instance once, and marks the provider initialized only when an app id was
  * given. preload must come after it, since it dereferences both the instance and the app id.
+ * The params may also carry tracking sub ids under the keys s2 to s5. They are sent with every
+ * load, and replacing them drops the readiness of a wall that was loaded with the old ones.
  * Loading runs on the UI thread, and its two callbacks set offerWallReady along with the base
- * class's loading and ready flags. Showing clears readiness and, when the wall's callback fires,
- * starts another load.
+ * class's loading and ready flags, except that a wall arriving with outdated sub ids is requested
+ * again. Showing clears readiness and, when the wall's callback fires, starts another load.
  */
 package offerwall.providers
 
@@ -27,6 +29,9 @@
     private var media: AdGateMedia? = null
     private var offerWallReady: Boolean = false
     
+    // Tracking values sent with each load, keyed as the SDK expects them.
+    private var subIds: Map<String, String> = emptyMap()
+    
     override fun requiresNetworkCheck(): Boolean = false
 
     override fun getLaunchIntent(activity: Activity?): Intent? = null
@@ -36,12 +41,31 @@
     override fun isHidden(): Boolean = false
     
     override fun initialize(context: Activity, userId: String?, params: Map<String, String>?) {
-        initialize(context, userId, params!!["appId"])
+        initialize(context, userId, params!!["appId"], selectSubIds(params))
     }
     
     fun initialize(context: Activity, userId: String?, appId: String?) {
+        initialize(context, userId, appId, emptyMap())
+    }
+    
+    private fun initialize(
+        context: Activity,
+        userId: String?,
+        appId: String?,
+        subIds: Map<String, String>
+    ) {
         this.appId = appId
         this.userId = userId
+        
+        if (this.subIds != subIds) {
+            this.subIds = subIds
+            
+            // A wall that is already loaded still carries the old sub ids.
+            if (offerWallReady) {
+                offerWallReady = false
+                setReady(false)
+            }
+        }
         
         // The SDK is set up only on the first call; later calls just replace the stored ids.
         if (media == null) {
@@ -57,16 +81,22 @@
     override fun preload(activity: Activity?) {
         activity?.runOnUiThread {
             setLoading(true)
+            val requestedSubIds = subIds
             
             media!!.loadOfferWall(
                 activity,
                 appId!!,
                 userId,
-                HashMap(),
+                HashMap(requestedSubIds),
                 {
-                    offerWallReady = true
-                    setLoading(false)
-                    setReady(true)
+                    if (requestedSubIds == subIds) {
+                        offerWallReady = true
+                        setLoading(false)
+                        setReady(true)
+                    } else {
+                        // The sub ids were replaced during the load, so ask for a current wall.
+                        preload(activity)
+                    }
                 },
                 {
                     offerWallReady = false
@@ -92,6 +122,20 @@
     
     override fun needsReinitialization(params: Map<String, String>?): Boolean {
         // Also true while no app id is stored, so an earlier call made without one is retried.
-        return appId == null || appId != params!!["appId"]
+        if (appId == null) {
+            return true
+        }
+        
+        val wanted = params!!
+        return appId != wanted["appId"] || subIds != selectSubIds(wanted)
+    }
+    
+    // Keeps only the sub id entries; an empty value counts as absent.
+    private fun selectSubIds(params: Map<String, String>): Map<String, String> {
+        return params.filter { (key, value) -> key in SUB_ID_KEYS && value.isNotEmpty() }
+    }
+    
+    private companion object {
+        val SUB_ID_KEYS = setOf("s2", "s3", "s4", "s5")
     }
 }
